Pressing submit on the sign-up screen creates the order and starts payment at once. The user never sees a summary of what they are paying for. The screen already tracks the chosen time text, venue text and a running price total, but none of them is ever shown. The total is also wrong after any reload: each enroll reply resets it to the first item's price, even while other priced items stay selected. Submit should first show a confirmation summary with the picks or recipient details and the correct total. The order should be created only after the user confirms.

Today the submit branch of onClick validates the input according to isSku and joins selectedIds into priceids. It then calls presenter.makeOrder right away. The makeOrder reply calls pay, and pay hands a request to the payment SDK. A single tap on submit therefore sends the user straight into payment. Nothing lets them check the date, slot, venue or amount before money is involved. For a sign-up that may have several extra price items, a last look before paying is the obvious missing step.

The screen already collects what such a summary needs. selectTime and selectAddress are the display texts of the picked slot and venue, and selectDate is the picked date. totlePrice is described as a running float sum of the chosen price values. As far as I can tell none of these feeds anything the user sees. So most of the feature is showing values the screen already holds, plus making sure those values are correct when the summary reads them.

Two of them are not reliable yet. The first is totlePrice. In the enroll branch of success, after the price list is refilled, the code sets totlePrice to Float.valueOf of the first item's price_value. Its own comment says this happens "whichever other ids are still in selectedIds". The enroll reply does not prune selectedIds, so extra items the user ticked stay selected and are still sent in priceids. The total, however, drops back to the base price. Every date, time or venue tap triggers a reload, so this drift is the normal case, not a rare one.

Here is an example. Suppose the first item is "50" and the user ticks an item whose id is "7" and whose price_value is "30". The tap handler brings the total to 80. If the user then taps a venue, the reload reply sets totlePrice back to 50 while selectedIds still holds the first id and "7". A summary built on that would show 50 for an order that includes both items.

I want the enroll reply to recompute the total from the data it has just received. It should walk myPriceBeanListBean and add the price_value of every item whose id is in selectedIds. Because the reply already makes sure the first item's id is in selectedIds, the base price is always counted. In the example above the reload gives 50 plus 30, which is 80, matching what will be ordered. If an id in selectedIds no longer appears in the new price list, it adds nothing to the sum. I leave selectedIds alone rather than pruning it, because pruning would change the priceids sent to the server, and the task does not ask for that.

The second problem is the slot and venue texts. The date tap handler resets hour and addressId to -100, and it resets timePosi and addressPosi, but it leaves selectTime and selectAddress holding the old texts. Also, when the server marks an hour or venue as checked, the enroll loops set hour and addressId but never the matching text. A summary could then show a slot name that does not match the hour being ordered, or show null for a slot the server preselected. I clear both texts together with hour and addressId on a date tap. I also set selectTime from hourListBean.getText() and selectAddress from addressListBean.getText() inside the existing isChecked branches. Those loops keep their "last checked wins" rule, and the text now follows the same rule as the id.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports and nothing from elsewhere in the program. I considered adding a summary view to the layout, but that means touching a layout file and adding a binding, and a modal step is what actually stops the payment from starting early. I also considered a toast, but a toast cannot wait for a decision.

The submit branch keeps all of its validation and still rebuilds priceids from scratch. Only the final call changes: instead of calling makeOrder directly, it calls a small private method with the three strings it already read from the edit texts. That method builds the message. When isSku is 0, the message lists the date, slot and venue. Otherwise it lists the recipient, phone and address, because in that mode the validation above requires those fields and the venue grid is hidden. In both cases the message ends with the total formatted to two decimals, so 80.0 shows as "80.00".

The negative button passes a null listener, which just dismisses the dialog. Nothing is sent and the user can change their picks. The positive button calls presenter.makeOrder with exactly the same arguments as before: statue, activityId, sku_id, the three strings, priceids and 1. The rest of the chain through "makeOrder", "pay" and PayResultReceiver is unaffected.

The strings are passed as final parameters so the anonymous listener can capture them. That works on any Java level the project may target. priceids stays a field. It is only rebuilt on submit, and submit cannot run while the dialog is up, so the value used on confirm is the one just built. sku_id is declared after the new method, which Java allows. The existing comment about sku_id and the "makeOrder" reply moves next to the makeOrder call so it stays accurate.

I also need to fix the comment on totlePrice. It currently says only the price list taps keep it in step with selectedIds. That stops being the whole story once the enroll reply recomputes it, so the comment should say both. The comment above the price recomputation replaces the one that describes the reset to the first item's price alone, since that statement would become false.

There are a few edge cases. With isSku 0, validation guarantees selectDate is not null and that hour and addressId are not -100. A date tap now clears the texts together with the ids, so whenever submit gets past validation the texts come from the same tap or checked entry as the ids. With isSku not 0, the date fields may well be null, but the summary does not show them in that mode. If the reply has no price list, totlePrice keeps its earlier value, as it does today. A price_value that is not numeric would already throw in the tap handler. The recomputation parses the same values with the same Float.valueOf, so it introduces no new failure mode.

A test should check these things. Tapping submit with valid input opens the dialog and does not call makeOrder. Confirming calls makeOrder once with the same arguments the old direct call used. Cancelling calls nothing. After an enroll reply that arrives while an extra item is ticked, the total shown equals the base price plus that item, not the base price alone. Another case is tapping a new date and then submitting with isSku 0: validation should stop the submit, and the slot and venue texts should be empty rather than stale. Finally, when the reply marks an hour and a venue as checked, the summary should show their texts without any tap.

@@ -10,8 +10,10 @@
  */
 package com.milenex.match.My;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -183,7 +185,8 @@
     private PayResultReceiver payResultReceiver;
     /**
      * Running float sum of the chosen price values, kept in step with selectedIds by the price
-     * list taps.
+     * list taps and recomputed from selectedIds by each enroll reply. Shown in the confirmation
+     * summary before an order is made.
      */
     private float totlePrice = 0;
 
@@ -227,6 +230,10 @@
                     selectDate = myDateListBean.get(i).getDate();
                     hour = -100; //换日期后重新选择时间和地址
                     addressId = -100;
+                    // The display texts are cleared with the ids so the summary never shows a
+                    // slot or venue from the previous date.
+                    selectTime = null;
+                    selectAddress = null;
                     timePosi = -1;
                     addressPosi = -1;
                     // Hour and venue are sent as -100, so the reload is filtered by the new date
@@ -391,12 +398,43 @@
                     if (!"".equals(priceids)) {
                         priceids = priceids.substring(0, priceids.length() - 1);
                     }
-                    // sku_id comes from the latest enroll reply and is 0 if none has succeeded.
-                    // The order reply is handled under "makeOrder".
-                    presenter.makeOrder(statue, activityId, sku_id, peopleName, phone, address, priceids, 1);
+                    // Nothing is ordered until the user confirms the summary.
+                    showConfirmDialog(peopleName, phone, address);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be ordered and calls makeOrder only after the user confirms.
+     * With isSku 0 the summary lists date, time and venue; otherwise it lists the recipient,
+     * phone and address. Both end with the total of the chosen price items.
+     */
+    private void showConfirmDialog(final String peopleName, final String phone, final String address) {
+        StringBuilder message = new StringBuilder();
+        if (isSku == 0) { //不是多选的运动
+            message.append("日期：").append(selectDate).append("\n");
+            message.append("时间：").append(selectTime).append("\n");
+            message.append("场地：").append(selectAddress).append("\n");
+        } else { //是多选的运动
+            message.append("收件人：").append(peopleName).append("\n");
+            message.append("电话：").append(phone).append("\n");
+            message.append("地址：").append(address).append("\n");
+        }
+        message.append("合计：").append(String.format("%.2f", totlePrice));
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // sku_id comes from the latest enroll reply and is 0 if none has succeeded.
+                        // The order reply is handled under "makeOrder".
+                        presenter.makeOrder(statue, activityId, sku_id, peopleName, phone, address, priceids, 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -453,6 +491,7 @@
                             for (SignUpMatchBean.DataBean.HourListBean hourListBean : hour_list) {
                                 if (hourListBean.isChecked()) {
                                     hour = hourListBean.getHour();
+                                    selectTime = hourListBean.getText();
                                 }
                             }
                         }
@@ -463,6 +502,7 @@
                             for (SignUpMatchBean.DataBean.AddressListBean addressListBean : address_list) {
                                 if (addressListBean.isChecked()) {
                                     addressId = addressListBean.getAddress_id();
+                                    selectAddress = addressListBean.getText();
                                 }
                             }
                         }
@@ -476,9 +516,16 @@
                             if (!selectedIds.contains(myPriceBeanListBean.get(0).getId())) {
                                 selectedIds.add(myPriceBeanListBean.get(0).getId());
                             }
-                            // The total restarts from the first item's price alone, whichever
-                            // other ids are still in selectedIds.
-                            totlePrice = Float.valueOf(myPriceBeanListBean.get(0).getPrice_value());
+                            // The total is rebuilt from every item in the new list whose id is in
+                            // selectedIds, so items still ticked from before the reload are
+                            // counted along with the first item.
+                            float sum = 0;
+                            for (SignUpMatchBean.DataBean.PriceBean priceBean : myPriceBeanListBean) {
+                                if (selectedIds.contains(priceBean.getId())) {
+                                    sum = sum + Float.valueOf(priceBean.getPrice_value());
+                                }
+                            }
+                            totlePrice = sum;
                         }
                     }
                     // The stored positions are reapplied after the lists change. A position of -1
